The home screen's buttons are defined by two arrays that must stay in step: one holds the labels, the other the screens, matched only by position. On top of that, whether a button goes through the photo picker depends on its position, because everything from index 4 on is treated as a photo screen. Adding, removing or reordering a button means editing three things that must agree by hand, and a slip silently opens the wrong screen or skips the picker. Each button should be defined in one place with its label, its screen and whether it needs a photo. The buttons, their order and what each opens must not change.

Today the home screen keeps its buttons in LABELS and SCREENS, two arrays matched by index. A comment on LABELS says the label at index i opens SCREENS[i]. SCREENS needs an @SuppressWarnings("unchecked") because it is a raw Class array. A third fact lives apart from both: FIRST_PHOTO_SCREEN is 4, and onClickCallback sends every tag at or above it through SelPicActivity. So whether a button needs a photo is not a property of the button. It follows from where the button sits in the list.

That layout is fragile, and the file itself shows it. The comment inside onClickCallback has to spell out that tag 9 goes to the picker while tags 0 to 3 start directly, because nothing in the data says so. Suppose someone adds a new direct screen at the end of both arrays, which is the natural place for it. It would land above FIRST_PHOTO_SCREEN and open the picker for a screen that takes no photo. Suppose instead someone inserts a photo tool before index 4. Every later index shifts, and the DrawActivity entry would cross the threshold. If LABELS ever grows longer than SCREENS, the code only fails when the extra button is tapped, with an index error in onClickCallback, because initView loops over LABELS.length and never looks at SCREENS.

The wanted result is a single table where each row carries a label resource, a target screen and a flag for whether it needs a photo first. A button's tag stays its index in that table. onClickCallback reads the row and decides from the row's flag, not from a threshold. The arrays, the threshold and the unchecked suppression all go away.

I considered keeping the two arrays and adding a third boolean array beside them. That removes the position rule but makes the parallel-array problem worse: three lists to keep in step instead of two. I also considered splitting the buttons into two arrays, direct and photo, and looping over each. That keeps the rule "direct screens first" hard-wired, and the tag would need to encode which array it came from. A small private row type is the plainest fix. A private static final class Entry with a label int, a screen Class<? extends android.app.Activity> and a needsPhoto boolean fits the file's existing style of static tables and is invisible outside the activity.

To keep the table readable I will build rows with two small private static factories, direct(label, screen) and photo(label, screen), instead of spelling out new Entry(..., false) fourteen times. Each line of ENTRIES then reads as a plain statement of what the button does. Static methods can be called from a static field initialiser whatever their textual order, so the row type and the factories can sit at the bottom of the class after onItemClickCallback. The fields block at the top then holds only the table.

The table must reproduce today's behaviour exactly. The order stays: analog camera, comic camera, my gallery and blank draw as direct entries, then enhance, repair, style, aesthetic comic, American comic, mosaic, sticker, doodle, puzzle and ori as photo entries. The first four match indices 0 to 3, below FIRST_PHOTO_SCREEN, and the other ten match 4 to 13. Since initView adds buttons in table order and tags them with the loop index, the entryList children and their tags stay what they are now.

Take tag 9 as an example. Today i is 9, which is at least 4, so SelPicActivity.target becomes SCREENS[9], PicMosaicActivity, and SelPicActivity starts. With the table, ENTRIES[9] is photo(R.string.home_pic_mosaic, PicMosaicActivity.class). Its needsPhoto is true, so target becomes PicMosaicActivity and SelPicActivity starts: the same result. Now tag 3. Today 3 is below 4, and SCREENS[3] is DrawActivity, so isImitation is reset to false and DrawActivity starts. With the table, ENTRIES[3] is direct(R.string.home_blank_draw, DrawActivity.class). needsPhoto is false, its screen is DrawActivity, so the reset happens and DrawActivity starts. Again the same.

The DrawActivity reset stays as it is, comparing the entry's screen with DrawActivity.class. I thought about a separate flag on the row for "reset imitation", but only one screen needs it. A flag on every row for a single case is heavier than the one comparison, and the existing comment about isImitation keeping its last value still explains it well. The template tap path in onItemClickCallback is untouched.

Comments need care. The header comment at the top of the file says one button per LABELS entry and speaks of "the photo screens". It must now say one button per ENTRIES entry, and that entries needing a photo go through the picker. The comment in onClickCallback about tag 9 and tags 0 to 3 describes a rule by position. That becomes false in spirit once the flag decides, so it should say the row's own flag picks the path. The javadoc that said "Parallel to SCREENS" goes away with the arrays, and a new javadoc on ENTRIES says the index is the tag and the photo flag belongs to the row.

Types need checking. startActivity is already called with SCREENS[i], which is typed Class<? extends android.app.Activity>, and SelPicActivity.target already accepts that value. So giving Entry.screen the same type keeps both calls compiling without casts. No new import is needed: the row type and factories use only android.app.Activity written out in full, as the file does now, and the R and activity classes already imported.

Nothing outside the activity changes. PicStickerActivity and PicStyleActivity only start HomeActivity by class and rely on no member of it, and every new member is private. A test worth having would run through ENTRIES and check three things: the label ids come out in today's order; exactly entries 4 to 13 have needsPhoto set; and tapping each button either starts that entry's screen or sets SelPicActivity.target to it before starting the picker. One more case should pin down that the blank draw button still clears isImitation after a template tap.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen: one button per LABELS entry, added in order to entryList, and a
+ * Builds the home screen: one button per ENTRIES entry, added in order to entryList, and a
  * horizontal list of three drawing templates. A button tap reads its index from the tag and either
- * starts the screen directly or, for the photo screens, makes it SelPicActivity's target. A
- * template tap starts DrawActivity in imitation mode with that template.
+ * starts the entry's screen directly or, for entries that need a photo, makes it SelPicActivity's
+ * target. A template tap starts DrawActivity in imitation mode with that template.
  */
 package flc.ast;
 
@@ -40,23 +40,24 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
-     * Parallel to SCREENS: the label at index i opens SCREENS[i], and that index is stored as the
-     * button's tag.
+     * The home buttons in display order. An entry's index is stored as its button's tag; whether
+     * it opens through the picker belongs to the entry itself, not to its position.
      */
-    private static final int[] LABELS = {R.string.home_analog_camera, R.string.home_comic_camera,
-            R.string.home_my_gallery, R.string.home_blank_draw, R.string.home_pic_enhance,
-            R.string.home_pic_repair, R.string.home_pic_style, R.string.home_aesthetic_comic,
-            R.string.home_american_comic, R.string.home_pic_mosaic, R.string.home_pic_sticker,
-            R.string.home_pic_doodle, R.string.home_puzzle, R.string.home_ori};
-    @SuppressWarnings("unchecked")
-    private static final Class<? extends android.app.Activity>[] SCREENS = new Class[]{
-            AnalogCameraActivity.class, ComicCameraActivity.class, MyGalleryActivity.class,
-            DrawActivity.class, PicEnhanceActivity.class, PicRepairActivity.class,
-            PicStyleActivity.class, AestheticComicActivity.class, AmericanComicActivity.class,
-            PicMosaicActivity.class, PicStickerActivity.class, PicDoodleActivity.class,
-            PuzzleActivity.class, OriActivity.class};
-    // The screens from this index on work on photos and open through the picker.
-    private static final int FIRST_PHOTO_SCREEN = 4;
+    private static final Entry[] ENTRIES = {
+            direct(R.string.home_analog_camera, AnalogCameraActivity.class),
+            direct(R.string.home_comic_camera, ComicCameraActivity.class),
+            direct(R.string.home_my_gallery, MyGalleryActivity.class),
+            direct(R.string.home_blank_draw, DrawActivity.class),
+            photo(R.string.home_pic_enhance, PicEnhanceActivity.class),
+            photo(R.string.home_pic_repair, PicRepairActivity.class),
+            photo(R.string.home_pic_style, PicStyleActivity.class),
+            photo(R.string.home_aesthetic_comic, AestheticComicActivity.class),
+            photo(R.string.home_american_comic, AmericanComicActivity.class),
+            photo(R.string.home_pic_mosaic, PicMosaicActivity.class),
+            photo(R.string.home_pic_sticker, PicStickerActivity.class),
+            photo(R.string.home_pic_doodle, PicDoodleActivity.class),
+            photo(R.string.home_puzzle, PuzzleActivity.class),
+            photo(R.string.home_ori, OriActivity.class)};
     private WinnowAdapter winnowAdapter;
 
     @Override
@@ -66,9 +67,9 @@
 
     @Override
     public void initView() {
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             Button button = new Button(mContext);
-            button.setText(LABELS[i]);
+            button.setText(ENTRIES[i].label);
             button.setTag(i);
             button.setOnClickListener(this);
             mDataBinding.entryList.addView(button);
@@ -87,20 +88,20 @@
 
     @Override
     public void onClickCallback(View view) {
-        int i = (int) view.getTag();
-        // Tag 9 (PicMosaicActivity) opens the picker with PicMosaicActivity as its target, while
-        // tags 0 to 3 start their screens directly.
-        if (i >= FIRST_PHOTO_SCREEN) {
-            SelPicActivity.target = SCREENS[i];
+        Entry entry = ENTRIES[(int) view.getTag()];
+        // An entry that needs a photo opens the picker with its screen as the target; the others
+        // start their screens directly.
+        if (entry.needsPhoto) {
+            SelPicActivity.target = entry.screen;
             startActivity(SelPicActivity.class);
             return;
         }
-        if (SCREENS[i] == DrawActivity.class) {
+        if (entry.screen == DrawActivity.class) {
             // isImitation is static and keeps its last value, so it is reset here; otherwise an
             // earlier template tap would carry over into a blank drawing.
             DrawActivity.isImitation = false;
         }
-        startActivity(SCREENS[i]);
+        startActivity(entry.screen);
     }
 
     @Override
@@ -111,4 +112,30 @@
         DrawActivity.isImitation = true;
         startActivity(DrawActivity.class);
     }
+
+    // An entry whose screen starts straight from the home button.
+    private static Entry direct(int label, Class<? extends android.app.Activity> screen) {
+        return new Entry(label, screen, false);
+    }
+
+    // An entry whose screen works on a photo and so opens through SelPicActivity.
+    private static Entry photo(int label, Class<? extends android.app.Activity> screen) {
+        return new Entry(label, screen, true);
+    }
+
+    /**
+     * One home button: the label it shows, the screen it opens and whether a photo has to be
+     * picked before that screen starts.
+     */
+    private static final class Entry {
+        final int label;
+        final Class<? extends android.app.Activity> screen;
+        final boolean needsPhoto;
+
+        Entry(int label, Class<? extends android.app.Activity> screen, boolean needsPhoto) {
+            this.label = label;
+            this.screen = screen;
+            this.needsPhoto = needsPhoto;
+        }
+    }
 }
